The touch listener shared by several screens does more work per event than the event needs. The coupon field is searched for in its view group on every event, including each move of a drag, although only a press is ever acted on. The passenger label, street field and product query field are searched for again several times while one tap is handled. This runs on the main thread during input, so one event should not repeat the same search, and an event that is ignored should not search at all. What each tap does must stay the same.

The helper `findCachedViewById` promises more than it does. For an activity it is a plain `findViewById(id)`, so each call searches the view hierarchy again, and nothing is remembered between calls. The branches are written as if the lookup were free: they repeat the whole expression with its cast wherever they need the field. The cost of one search is small, but it is paid on the main thread while the user is touching the screen.

The coupon branch is the most wasteful, because its `findViewById<EditText>(R.id.ed_coupon)` stands before the check for `ACTION_DOWN`. The promo code dialog passes its root view as the target, so the search starts from the top of that dialog. The branch returns false, so the `EditText` handles the gesture and normally goes on receiving the moves. A gesture of one down, thirty moves and one up therefore makes 32 searches, of which only the first is of any use. With the lookup inside the `ACTION_DOWN` check, the same gesture makes one.

In the other three branches the repetition is within a single event. Take a passenger label whose right edge is 500 with a 40 px end drawable, and a release at `rawX` 470 while `orderForSelf` is false. The threshold is 460, so the passenger is cleared, and the present lines look the label up four times: twice for the hit test, once for the text and once for the drawables. A release at 300 misses and still costs two lookups. Holding the label in a local brings both cases down to one, with the same comparison and the same outcome.

The passenger branch has a detail I want to keep. When `orderForSelf` is true, the `&&` stops before any lookup and the picker opens. A plain local declared above the condition would add a search to that path. So the local is null while `orderForSelf` is true, and the condition tests it for null in place of the flag. The flag is still read before `selectOption(null)` runs and before it is set to true.

The street branch makes four lookups for a hit on the drawable, whether the field is empty or filled, and one is enough. Sharing the local also settles the `?: activity.currentFocus` fallback. The hit test above it already casts the result to the non-null `AppCompatEditText`, so a missing view throws before the fallback can be reached. I can pass the field's own `windowToken` to `hideSoftInputFromWindow` and drop the fallback together with its comment. For the query field, a release on the drawable goes from three lookups to one, and a release elsewhere on a field with a drawable goes from two to one.

There is a smaller saving in `compoundDrawables`, whose getter builds a new array on each call. The coupon branch reads it twice on a press, once for the null test and once for the width. I keep the drawable in a local so that both uses share it. The null test stays, so a coupon field without a right drawable is still left alone. The passenger and street branches use index 2 without a null test today, and I leave that as it is because it is a separate question from speed.

The obvious alternative is to make the helper live up to its name with a map, or to keep the views in fields of the listener. I decide against both. A fragment can destroy its view and create another, so a stored street field could become stale, and a stored view would also need a rule for when to drop it. A local lives for one event and needs no such rule. I do correct the comment above the helper, so that the name does not invite the same repetition again.

A test should pin down the results first: a press or release exactly at the threshold still counts as a hit, and one pixel to the left does not. For the coupon branch, a `ViewGroup` that counts its searches should see none for `ACTION_MOVE` and `ACTION_UP`, and the listener should still return false for both. For the passenger label, a release with `orderForSelf` true should open the picker without looking the label up.

@@ -44,16 +44,24 @@
                 target as BoatsOrderActivity
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // a touch on the end drawable clears the selected passenger
-                        if (!target.orderForSelf && event.rawX >= (target.findCachedViewById(R.id.l_passenger) as TextView).right - (target.findCachedViewById(R.id.l_passenger) as TextView).compoundDrawables[2].bounds.width()) {
+                        // a touch on the end drawable clears the selected passenger; the label is
+                        // needed only for that, so it is not looked up while orderForSelf is true
+                        val passengerLabel = if (target.orderForSelf) {
+                            null
+                        } else {
+                            target.findCachedViewById(R.id.l_passenger) as TextView
+                        }
+                        if (passengerLabel != null &&
+                            event.rawX >= passengerLabel.right - passengerLabel.compoundDrawables[2].bounds.width()
+                        ) {
                             // Clearing happens only while ordering for someone else; e.g. with a
                             // 40 px drawable on a label whose right edge is 500, a rawX of 460 or
                             // more counts as the drawable.
                             target.presenter.selectOption(null)
                             target.orderForSelf = true
-                            (target.findCachedViewById(R.id.l_passenger) as TextView).text =
+                            passengerLabel.text =
                                 target.getString(R.string.order_for_other_client)
-                            (target.findCachedViewById(R.id.l_passenger) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            passengerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null,
                                 null,
                                 g0_2.H(target, R.drawable.arrow_next),
@@ -70,15 +78,12 @@
             }
             1-> {
                 target as ViewGroup
-                val ed_coupon = target.findViewById<EditText>(R.id.ed_coupon)
-                // Only ACTION_DOWN is checked, and the null test skips the hit test whenever the
-                // coupon field shows no right drawable.
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    ed_coupon.compoundDrawables[2] != null
-                ) {
-                    val isCross =
-                        event.rawX >= ed_coupon.right - ed_coupon.compoundDrawables[2].bounds.width()
-                    if (isCross) {
+                // Only ACTION_DOWN is acted on, so no other action looks the coupon field up. The
+                // null test skips the hit test whenever the field shows no right drawable.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    val ed_coupon = target.findViewById<EditText>(R.id.ed_coupon)
+                    val cross = ed_coupon.compoundDrawables[2]
+                    if (cross != null && event.rawX >= ed_coupon.right - cross.bounds.width()) {
                         ed_coupon.text?.clear()
                     }
                 }
@@ -92,23 +97,20 @@
                         // A hit on the street field's right drawable has two outcomes: on an empty
                         // field it leaves the step, and on a filled field it clears the text and
                         // reloads addresses.
-                        val isStreetCrossClick = event.rawX >= (target.findCachedViewById(R.id.ed_street) as AppCompatEditText).right -
-                            (target.findCachedViewById(R.id.ed_street) as AppCompatEditText).compoundDrawables[2].bounds.width()
+                        val streetField = target.findCachedViewById(R.id.ed_street) as AppCompatEditText
+                        val isStreetCrossClick = event.rawX >= streetField.right -
+                            streetField.compoundDrawables[2].bounds.width()
                         if (isStreetCrossClick) {
-                            if ((target.findCachedViewById(R.id.ed_street) as AppCompatEditText).text.isNullOrEmpty()
-                            ) {
+                            if (streetField.text.isNullOrEmpty()) {
                                 // The keyboard is hidden before navigating, so it is not left open
                                 // when the step activity moves to the wishes destination.
                                 val activity = target.requireActivity()
-                                // This falls back to the activity's focused view only when the
-                                // fragment has no ed_street view.
-                                val focusView = target.findCachedViewById(R.id.ed_street) ?: activity.currentFocus
                                 val inputMethodManager =
                                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(focusView?.windowToken, 0)
+                                inputMethodManager.hideSoftInputFromWindow(streetField.windowToken, 0)
                                 (target.activity as? StepOrderActivity)?.navController?.navigate(R.id.action_to_wishes, null)
                             } else {
-                                (target.findCachedViewById(R.id.ed_street) as AppCompatEditText).text?.clear()
+                                streetField.text?.clear()
                                 // The list is fetched again for the user's location once the
                                 // street text has been cleared.
                                 target.viewModel.fetchAddressList(
@@ -169,9 +171,10 @@
 
                 return when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        (target.findCachedViewById(R.id.ed_query) as EditText).compoundDrawables[2]?.let {
-                            if (event.rawX >= (target.findCachedViewById(R.id.ed_query) as EditText).right - it.bounds.width()) {
-                                (target.findCachedViewById(R.id.ed_query) as EditText).text.clear()
+                        val queryField = target.findCachedViewById(R.id.ed_query) as EditText
+                        queryField.compoundDrawables[2]?.let {
+                            if (event.rawX >= queryField.right - it.bounds.width()) {
+                                queryField.text.clear()
                             }
                         }
                         // Returning false keeps normal typing and focus behaviour on the query
@@ -192,7 +195,9 @@
     }
 }
 
-// The cached view lookup the listeners above call on their activity or fragment target.
+// The view lookup the listener above calls on its activity or fragment target. Despite the name
+// nothing is cached: every call searches the view hierarchy again, so keep the result in a local
+// when one event needs the view more than once.
 private fun android.app.Activity.findCachedViewById(id: Int): View? = findViewById(id)
 /**
  * The fragment variant returns null whenever the fragment has no view, that is before it is
